The compatibility check's device data is unreliable in two ways. The Builder's TelephonyManager is static, so creating any Builder silently replaces the manager that every other Builder reads. Separately, the screen metrics are captured once when the Builder is constructed. A Builder kept around and reused can report a display size and orientation that no longer match the device. Each Builder should use only the services of the Context it was given. Every body it produces should describe the device as it is when that body is built, so the server judges compatibility on current data.

Today the Builder does two quite different things in its constructor. It stores the TelephonyManager of the given Context in a static field, `mTelephonyManager`. It also takes the default Display, fills a `DisplayMetrics` instance from it, and keeps that instance in the `metrics` field. Later, `getDeviceCompatibilityPostParameters` reads carrier data through the static manager and display data from the stored metrics. Both are wrong for a Builder that outlives the moment it was made.

The static field is the more surprising of the two. Its own comment admits that each constructor overwrites it and that the body reads whichever manager was stored last. Suppose Builder A is made from one Context and Builder B from another. A's body then asks B's manager for the network operator name and SIM operator. The field is also written and read without any synchronization. A Builder constructed on one thread while another thread builds a body is a plain data race on that reference. None of this is needed: nothing outside the Builder touches the field, and it is private, so an instance field is all that is required.

The metrics snapshot is a staleness problem. `display.getMetrics(metrics)` runs once, in the constructor. If the device rotates, or the window is resized in multi-window mode, between constructing the Builder and calling `build`, the body reports the old size. Take a Builder made in portrait on a device whose metrics read widthPixels 1080 and heightPixels 1920. Rotate to landscape and call `build`. The present code still sends widthpx 1080 and heightpx 1920. The fix reads the metrics when the body is built, so in the same situation the body carries the landscape values, roughly 1920 by 1080 less any system decor that `getMetrics` leaves out. The carrier data has the same character. `getSimOperator` is only defined while the SIM is ready, so reading it at build time at least reflects the SIM state at that moment. That part already happens today, but through the wrong manager.

My approach keeps the Display, not a metrics snapshot. The constructor still calls `getDefaultDisplay()` on the window service and stores the resulting `Display` in a new instance field. A fresh `DisplayMetrics` is filled from it each time a body is built. I chose this over keeping only the Context and resolving the window service at build time, for one reason. The constructor's documentation promises that a missing window service makes `getDefaultDisplay` throw `NullPointerException` there, and I do not want to move that failure into `build`. Keeping the `getDefaultDisplay()` call in the constructor keeps the exception where callers meet it today. The TelephonyManager becomes a plain instance field, fetched in the constructor exactly as before.

Since `getDeviceCompatibilityPostParameters` must change to read live display data anyway, I am also breaking its long straight-line body into one private collector per JSON section. There will be one for the model info, one for the OS info, one for the carrier info and one for the display info. The method becomes a short assembly of those sections plus the client settings. That makes it obvious which sections depend on instance state: carrier needs the Builder's own manager, display needs its own Display. It also gives each section a natural home for the comments that currently sit inline, such as the note that `Build.DISPLAY` is a build ID string and not screen data. Each collector builds a fresh nested object, and nothing is cached between calls.

The nested model classes are inner classes of Builder with private constructors and private setters. The new collectors are members of Builder itself, so they can construct those objects and call their setters just as the current method does. I leave the nested classes alone apart from a comment. The JSON key names, field types and field declaration order stay exactly as they are. Gson emits fields in declaration order and skips nulls, so a body produced after the change has the same keys, in the same order, with the same types. The only differences are the display values, when the display has changed since construction, and the carrier values, when another Builder had been constructed in between. The server's contract is untouched.

The AppDetails part of the method stays in place. The access token, app id, app version, app key, the staging flag sent as isTest, the device type, the client clock, the installation id and the fixed SDK version literal are set exactly as now. The only shift is that the four nested objects come from the collectors rather than from inline code. The clock is still read after the device sections, as today, so its relative timing does not move in any way that matters.

Several comments become false and have to be mended. The class header says the TelephonyManager is static and that constructing any Builder replaces the shared manager; it needs to say that each Builder keeps its own. The field comments about the static manager and the once-filled metrics go, and the new fields get comments that say what they are. The inline remark that pixel sizes come from a snapshot taken in the constructor moves into the display collector and is rewritten to say the values are read at build time. I also adjust the display info class comment so it no longer leaves the impression of a snapshot.

For edge cases, consider a null telephony service. Today it throws `NullPointerException` when the body is built, at the `getNetworkOperatorName` call, and that stays the same. I am not adding a guard, because the constructor documentation already requires both services to be available. A null window service throws in the constructor, before and after the change. A Builder used for many `build` calls now does a `getMetrics` call per body. That cost is trivial next to a network request, and it is exactly the freshness the task asks for.

On the per-instance manager, there is a subtle point. Two Contexts in the same process probably yield managers that report the same operator most of the time, so the crossed-manager bug may rarely change the visible values. The reason to fix it is correctness and thread safety rather than a visible symptom in every case. Making the field non-static removes both the crossing and the race, at no cost.

Nothing callers use changes shape. `Builder(Context)`, `getDeviceCompatibilityPostParameters(BarcodeClient)` and `build(BarcodeClient, listener, errorListener)` keep their signatures. The request constructor is still private and still receives the finished string. The client constructs the request through this class and keeps working as before. The new collectors are private, so no external name is added.

A test should pin down two things. First, with two Builders constructed in sequence from Contexts whose telephony managers report different operator names, the first Builder's body carries the first Context's name. Today it carries the second's. Second, with a Display whose metrics change between construction and `build`, for example width 1080 and height 1920 at construction and width 1920 and height 1080 afterwards, the body reports widthpx 1920 and heightpx 1080. A third check is worth having for the JSON shape itself. For fixed inputs, the serialized string, including key order and the omission of a null access token, should be identical to what the present code produces when no state changes between construction and build.

I am deliberately not touching `getBody`, `parseResponse` or the content type. The body bytes, the error handling of the reply and the header are outside this task. Changing them would alter behaviour the server may depend on without any need arising from the Builder's data collection.

@@ -3,8 +3,8 @@
  * display data and gathers build, OS, carrier, display and client details into nested model
  * objects. Gson then serializes them to one JSON string. build() passes that string to the private
  * request constructor, which keeps it as the raw POST body with a JSON content type. The reply is
- * mapped straight onto CompatibilityResponse by Gson. The Builder's TelephonyManager is static, so
- * constructing any Builder replaces the manager that every Builder reads.
+ * mapped straight onto CompatibilityResponse by Gson. Each Builder keeps the TelephonyManager and
+ * default Display of its own Context, and reads carrier and display data whenever a body is built.
  */
 package jp.co.valvilio.pointpartner.barcode.api.io;
 
@@ -82,14 +82,14 @@
 	public static class Builder {
 		private Context mContext;
 		/**
-		 * Static, so it is shared by all Builder instances and overwritten by each constructor.
-		 * getDeviceCompatibilityPostParameters reads whichever manager was stored last.
-		 */
-		private static TelephonyManager mTelephonyManager;
-		/**
-		 * Filled once in the constructor; later display changes are not seen by this Builder.
-		 */
-		private DisplayMetrics metrics;
+		 * Belongs to this Builder alone, taken from the Context passed to the constructor.
+		 */
+		private TelephonyManager mTelephonyManager;
+		/**
+		 * The default display of this Builder's Context. Its metrics are read each time a body is
+		 * built, so the body matches the display at that moment.
+		 */
+		private Display mDisplay;
 
 		/**
 		 * Both system services must be available from this Context. A null window service makes
@@ -99,9 +99,8 @@
 			mContext = context;
 			mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 
-			Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			metrics = new DisplayMetrics();
-			display.getMetrics(metrics);
+			// Only the Display is kept here; its metrics are read in collectDisplayInfo.
+			mDisplay = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		} // end Builder()
 
 		/**
@@ -110,35 +109,12 @@
 		 * Gson omits fields left null, such as a missing access token or installation ID.
 		 */
 		public String getDeviceCompatibilityPostParameters(BarcodeClient client) {
-			DeviceModelInfo modelInfo = new DeviceModelInfo();
-			// The Build fields are read at call time. Build.DISPLAY is the build ID string, not
-			// screen data; screen data comes from the metrics below.
-			modelInfo.setBrand(Build.BRAND);
-			modelInfo.setManufacturer(Build.MANUFACTURER);
-			modelInfo.setDevice(Build.DEVICE);
-			modelInfo.setDisplay(Build.DISPLAY);
-			modelInfo.setModel(Build.MODEL);
-			modelInfo.setProduct(Build.PRODUCT);
-
-			DeviceOSInfo osInfo = new DeviceOSInfo();
-			osInfo.setRelease(Build.VERSION.RELEASE);
-			// The SDK level goes out as a JSON number and the release as a string.
-			osInfo.setSdk(Build.VERSION.SDK_INT);
-
-			DeviceCarrierInfo carrierInfo = new DeviceCarrierInfo();
-			// getNetworkOperatorName gives the registered network's name. getSimOperator gives the
-			// SIM provider's MCC and MNC digits, which are defined only while the SIM is ready.
-			carrierInfo.setName(mTelephonyManager.getNetworkOperatorName());
-			carrierInfo.setMccmnc(mTelephonyManager.getSimOperator());
-
-			DeviceDisplayInfo displayInfo = new DeviceDisplayInfo();
-			// Pixel sizes and densities come from the snapshot taken in the constructor, so they
-			// match the orientation at that time.
-			displayInfo.setWidthpx(metrics.widthPixels);
-			displayInfo.setHeightpx(metrics.heightPixels);
-			displayInfo.setDensityDpi(metrics.densityDpi);
-			displayInfo.setXdpi(metrics.xdpi);
-			displayInfo.setYdpi(metrics.ydpi);
+			// Each section reads the device at this moment, so repeated calls follow changes in
+			// carrier registration and display orientation.
+			DeviceModelInfo modelInfo = collectModelInfo();
+			DeviceOSInfo osInfo = collectOSInfo();
+			DeviceCarrierInfo carrierInfo = collectCarrierInfo();
+			DeviceDisplayInfo displayInfo = collectDisplayInfo();
 
 			AppDetails details = new AppDetails();
 			// The client settings are copied in here. The access token is therefore sent in the
@@ -167,6 +143,60 @@
 
 			return postBody;
 		} //end getDeviceCompatibilityPostParameters()
+
+		/**
+		 * The android.os.Build identity strings. Build.DISPLAY is the build ID string, not screen
+		 * data; screen data comes from collectDisplayInfo.
+		 */
+		private DeviceModelInfo collectModelInfo() {
+			DeviceModelInfo modelInfo = new DeviceModelInfo();
+			modelInfo.setBrand(Build.BRAND);
+			modelInfo.setManufacturer(Build.MANUFACTURER);
+			modelInfo.setDevice(Build.DEVICE);
+			modelInfo.setDisplay(Build.DISPLAY);
+			modelInfo.setModel(Build.MODEL);
+			modelInfo.setProduct(Build.PRODUCT);
+			return modelInfo;
+		} // end collectModelInfo()
+
+		/**
+		 * The SDK level goes out as a JSON number and the release as a string.
+		 */
+		private DeviceOSInfo collectOSInfo() {
+			DeviceOSInfo osInfo = new DeviceOSInfo();
+			osInfo.setRelease(Build.VERSION.RELEASE);
+			osInfo.setSdk(Build.VERSION.SDK_INT);
+			return osInfo;
+		} // end collectOSInfo()
+
+		/**
+		 * getNetworkOperatorName gives the registered network's name. getSimOperator gives the SIM
+		 * provider's MCC and MNC digits, which are defined only while the SIM is ready. Both are
+		 * asked of this Builder's own TelephonyManager.
+		 */
+		private DeviceCarrierInfo collectCarrierInfo() {
+			DeviceCarrierInfo carrierInfo = new DeviceCarrierInfo();
+			carrierInfo.setName(mTelephonyManager.getNetworkOperatorName());
+			carrierInfo.setMccmnc(mTelephonyManager.getSimOperator());
+			return carrierInfo;
+		} // end collectCarrierInfo()
+
+		/**
+		 * Pixel sizes and densities are read from the display now, so they match the orientation
+		 * and window size at the time the body is built.
+		 */
+		private DeviceDisplayInfo collectDisplayInfo() {
+			DisplayMetrics metrics = new DisplayMetrics();
+			mDisplay.getMetrics(metrics);
+
+			DeviceDisplayInfo displayInfo = new DeviceDisplayInfo();
+			displayInfo.setWidthpx(metrics.widthPixels);
+			displayInfo.setHeightpx(metrics.heightPixels);
+			displayInfo.setDensityDpi(metrics.densityDpi);
+			displayInfo.setXdpi(metrics.xdpi);
+			displayInfo.setYdpi(metrics.ydpi);
+			return displayInfo;
+		} // end collectDisplayInfo()
 
 
 		/**
@@ -444,8 +474,9 @@
 		} // end DeviceCarrierInfo
 
 		/**
-		 * Serialized under deviceDisplayInfo. Pixel sizes and densityDpi are integers, while xdpi
-		 * and ydpi are the physical dots per inch as floats.
+		 * Serialized under deviceDisplayInfo and filled from metrics read when the body is built.
+		 * Pixel sizes and densityDpi are integers, while xdpi and ydpi are the physical dots per
+		 * inch as floats.
 		 */
 		public class DeviceDisplayInfo {
 			@SerializedName("widthpx") 		private int widthpx;
